The base content URL is read from preferences on a background thread at launch. Startup code that reads it too early gets an empty string and cannot tell whether loading is unfinished or nothing is stored. Let Kotlin and Java callers ask to be handed the URL on the main thread once it has loaded, or soon after asking if it already has. Direct reads should keep working as today.

`baseContentUrl` starts as `""` in the companion object, and the only assignment in `initialiseDatabase` happens inside `GlobalScope.launch(Dispatchers.Default)`. The existing comment there admits the consequence: readers at startup can still see `""`. Nothing signals the moment at which the coroutine has stored the value. A caller that needs the URL early can therefore only read, hope, and perhaps poll. Polling for a non-empty string is not reliable either, because the preferences may hold an empty value, and that looks the same as a load that has not finished.

The simplest alternative is to read the preference synchronously, but that gives up the background load which the code deliberately uses. Instead I keep the coroutine and add a completion signal next to the property: a private `CompletableDeferred<Unit>`, which the coroutine completes right after it assigns `baseContentUrl`. A new static function, `whenBaseContentUrlReady`, registers a callback on that signal through `invokeOnCompletion`. This covers both orders without a hand-written list and lock, since a handler registered after completion is invoked at once. The coroutines library is already in use here, so this brings in no new dependency.

The callback always goes through a `Handler` on the main looper. Otherwise it would run on the background thread when the load finishes later, but on the caller's own thread when the load is already done, and callers would have to cope with both. Posting also means the callback never runs inside the registering call. It receives `baseContentUrl` as it stands at delivery, because the property is publicly writable and a value captured at load time could be out of date. Java code can call the function statically, although its lambda has to return `Unit.INSTANCE` because the parameter is a Kotlin function type.

Suppose the preferences hold `"content-a"` and a screen asks before the coroutine has finished. Today it reads `""` and gets no later notice. With the new function its callback runs once on the main thread with `"content-a"`. If the stored value is itself `""`, a direct read today is ambiguous, whereas the callback still runs and delivers `""`, which now means that the load is complete. Direct reads of `baseContentUrl` behave as before in both cases, including the early `""`.

The order inside the coroutine matters: completing the signal before the assignment could hand out the initial value. If reading the preferences throws, the signal is never completed and no callback runs, which I prefer to delivering a URL that was not loaded. A waiting callback is held until the load ends, so a screen that closes early should check its own state when called. Tests should pin down registration before and after the load, a single delivery per registration, delivery on the main thread, and an empty stored value that still triggers the callback.

@@ -54,6 +54,24 @@
         @JvmStatic
         fun getTransactionData(): NewInitTransResponse? = lastInitResponse
         var baseContentUrl = ""
+
+        /** Completed once [baseContentUrl] has been read from the app's preferences. */
+        private val baseContentUrlLoaded = kotlinx.coroutines.CompletableDeferred<Unit>()
+
+        /**
+         * Hands [callback] the [baseContentUrl] once it has been read from the preferences, or
+         * soon after this call if that has already happened. The callback runs once, always on the
+         * main thread and never inside this call. An empty URL here means that none is stored, not
+         * that loading is unfinished.
+         */
+        @JvmStatic
+        fun whenBaseContentUrlReady(callback: (String) -> Unit) {
+            baseContentUrlLoaded.invokeOnCompletion {
+                val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+                mainHandler.post { callback(baseContentUrl) }
+            }
+        }
+
         lateinit var bmsApplication: BMSApplication
 
         fun getAppContext(): BMSApplication = bmsApplication
@@ -127,12 +145,15 @@
 
     private fun initialiseDatabase() {
         // This runs on a background thread, so baseContentUrl stays empty until the coroutine
-        // finishes, and readers at startup can still see "".
+        // finishes, and direct readers at startup can still see "". Code that needs the loaded
+        // value goes through whenBaseContentUrlReady.
         GlobalScope.launch(Dispatchers.Default) {
             if (AppSettings.baseUrl.isBlank()) {
                 AppSettings.baseUrl = "67x1xa33b4x422b361ba"
             }
             baseContentUrl = sharedPreferencesManager.getBaseContentUrl()
+            // Only after the assignment, so that no waiting callback is handed the initial value.
+            baseContentUrlLoaded.complete(Unit)
         }
     }
 
